Monitoring setup only works when init, initMonitors and startMonitoring are called in exactly that order. Calling startMonitoring too early uses up its single chance, so the switch status is never sent for the whole process. Calling initMonitors before init throws, and calling it twice posts the monitor start twice. Host apps often spread these calls over different startup tasks, so the order should not matter. A stage called early should take effect once the previous one has finished, on whichever thread that happens. Repeated initMonitors calls on one instance should do nothing. Callers using the documented order should notice no difference.

The class describes itself as a staged setup, but nothing in it keeps track of whether initMonitors has run. The header comment says that startMonitoring sends something only once initMonitors has filled the active list, and then leaves the order to the caller. What happens when the caller gets it wrong differs per method, and neither outcome is good.

The quiet failure is the worse one. startMonitoring checks the static started flag, sets it, and calls reportMonitorStatusIfActive at once. If initMonitors has not run yet, the active list is empty, so that call sends nothing. The flag is nevertheless true from then on, and it is static, so no later call on any instance gets past the guard. The status is lost for the life of the process and nothing says so.

The loud failure is initMonitors before init. The monitors field is still null, and the comment on it states the result plainly: the loop runs over null and throws. There is also a third case, the repeated call. initMonitors has no guard of its own, so each call goes through the monitors again, publishes switches again and ends in scheduleStartMonitors, which posts another start to the main thread.

Take the sequence init, startMonitoring, initMonitors. Today startMonitoring finds started false, turns it to true and reports against an empty active list, so nothing goes out. initMonitors then fills the list, but a second startMonitoring sees started true and skips. That makes zero useful reports. With the new behaviour startMonitoring still turns started to true, but finds monitorsReady false and sets reportPending to true. When initMonitors reaches its end it sets monitorsReady to true, takes reportPending as true, resets it to false and sends exactly one report.

Now take initMonitors followed by init. Today the first call hands a null list to MonitorManager and throws, so init is probably never reached unless the caller catches the exception. With the new behaviour the first call sets initMonitorsRequested to true, sees monitors null and returns. init then stores the prepared list, finds the request and runs the stage itself before returning. If startMonitoring has been called as well, at any point before init, its report follows at the end of that same run.

The obvious alternative is to throw an IllegalStateException for every call that comes too early. That would make the lost report visible, but it turns a monitoring library into something that can crash the host app over startup ordering, and a caller whose startup tasks run in parallel cannot easily guarantee the order anyway. Moving started = true behind a readiness check is smaller, but it still asks the caller to know when to call again. Remembering the request removes the burden altogether, and it fits because each stage has a single well-defined point at which the next one becomes possible.

Which state is static and which belongs to the instance matters here, because the constructor is public. The monitors list is an instance field, so the remembered initMonitors request belongs to the instance as well. The active monitors, however, are kept by the shared MonitorManager, and started is already static. A caller could run initMonitors on one object and startMonitoring on another, and today that reports correctly. So monitorsReady and reportPending have to be static too, otherwise that combination would wait forever on the second object.

I keep started meaning what it means now: the first startMonitoring call has been made. It is a public field, so other code may read it, and leaving it false until the report really goes out would change what a reader gets after an early call. A separate private flag for the outstanding report avoids that. For initMonitors I test monitors for null instead of testing initialized, because the list is what the stage actually needs, and init may still be busy on another thread.

Threads are the reason for a lock rather than bare flags. Without one, startMonitoring could see monitorsReady false, initMonitors could then set it and find nothing pending, and only afterwards would startMonitoring record its request; the report would be lost again, only more rarely. The same gap exists between init storing the list and an initMonitors call that finds it null. With the check and the write under STAGE_LOCK, one side always sees the other. The real work stays outside the lock, so monitor code cannot deadlock against it.

Within initMonitors the remembered report comes last, after the switches are published and the monitor start is posted. That is the state a well-ordered caller has when initMonitors returns and startMonitoring is called next. The start itself is only posted, so on the main thread the report goes out before the monitors start, exactly as it does with the documented order. Someone who calls startMonitoring from another thread while initMonitors is halfway through now gets the report at the end instead of one based on a partly filled list.

Ignoring a repeated initMonitors call is a visible change, and it is deliberate. Once an early call is carried out by init, a caller that calls again afterwards to be safe would otherwise run the whole stage twice and post two starts. The price is that a run which throws midway cannot be retried on the same instance, whereas today a second call would go through. I accept that: a half-finished run may already have touched the shared lists, so repeating it is not clearly safe, and the exception still reaches the caller.

Failures change place in one respect. If initMonitors was called early, its work happens inside init on init's thread, so an exception from a monitor comes out of init. And if init throws before it has stored the list, the remembered request simply stays unfulfilled; that caller has already received the exception from init. Because an early call now returns normally instead of crashing or being wasted, I write a short PerfLog line in both deferred cases, so that a stage which never completes leaves a trace.

The documented order goes through the same steps as before: monitors is set when initMonitors is called, so the stage runs at once, and monitorsReady is true when startMonitoring is called, so the report goes out immediately. MonitorManager uses this class for the default ratio getters when it sets the online switch ratios, and those are not involved. One thing still has to be checked: whether any code fills the active list by calling MonitorManager.initMonitors directly and then uses startMonitoring here, because that report would now wait for a stage that never runs. It is unlikely, since the published switches would be missing too.

Tests should cover every order of the three calls and expect one report, one published set of switches and one posted start each time, with the report never ahead of the switches. Two initMonitors calls, both before init and on either side of it, should still post a single start. A case with initMonitors on one instance and startMonitoring on another should report immediately. Since three of the flags are static, such tests need a fresh class loader or a reset between cases. The header comment and the one on monitors both describe the old ordering rule, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * to prepare the monitors that fit this process. initMonitors then lets each prepared monitor
  * decide whether it is active, publishes the resulting switches to PerfSdk and posts the start of
  * the active monitors to the main thread. startMonitoring reports the switch status, which sends
- * something only once initMonitors has filled the active list, so the expected order is init,
- * initMonitors, then startMonitoring.
+ * something only once initMonitors has filled the active list, so the stages always take effect in
+ * the order init, initMonitors, startMonitoring. The calls themselves may come in any order: a
+ * stage called too early is remembered and runs as soon as the one before it has finished.
  */
 package app.monitor;
 
@@ -28,8 +29,8 @@
 
 public final class MonitorInitializer {
     /**
-     * Filled by init from MonitorManager.prepareMonitors and iterated by initMonitors, so
-     * initMonitors called before init loops over null and throws.
+     * Filled by init from MonitorManager.prepareMonitors and iterated by initMonitors. While it is
+     * null, a call to initMonitors is only remembered, and init carries it out.
      */
     public List<PerfMonitor> monitors;
     public boolean initialized;
@@ -38,6 +39,26 @@
      * instance of this class.
      */
     public static boolean started;
+
+    /**
+     * Guards the stage flags below and the hand-over of monitors. The stages themselves run outside
+     * it, so no monitor code is called with the lock held.
+     */
+    private static final Object STAGE_LOCK = new Object();
+    /**
+     * Static like started, because the active monitors live in the shared MonitorManager: once any
+     * instance has finished initMonitors, every instance can report the status.
+     */
+    private static boolean monitorsReady;
+    /**
+     * True while a startMonitoring call that came too early waits for initMonitors to finish.
+     */
+    private static boolean reportPending;
+    /**
+     * Set by the first initMonitors call on this instance, whether it ran at once or has to wait
+     * for init.
+     */
+    private boolean initMonitorsRequested;
 
     /**
      * Each default-ratio getter forwards to DefaultRatios, which init prepares through
@@ -139,18 +160,39 @@
         PerfSdk.getInstance().setConfig(config);
 
         //生成各个模块
-        monitors = MonitorManager.getInstance().prepareMonitors(application);
+        List<PerfMonitor> prepared = MonitorManager.getInstance().prepareMonitors(application);
+        boolean initMonitorsNow;
+        synchronized (STAGE_LOCK) {
+            monitors = prepared;
+            initMonitorsNow = initMonitorsRequested;
+        }
+        // A request seen here was made while monitors was still null, so it has not run yet. A call
+        // made after the block above finds the list and runs by itself.
+        if (initMonitorsNow) {
+            runInitMonitors();
+        }
     }
 
     /**
      * 上报监控开关状态
+     * <p>
+     * Only the first call counts. If it comes before initMonitors has finished, the report is sent
+     * at the end of initMonitors, when the active monitors are known.
      */
     public void startMonitoring() {
-        //防止被重复调用
-        if (!started) {
+        synchronized (STAGE_LOCK) {
+            //防止被重复调用
+            if (started) {
+                return;
+            }
             started = true;
-            MonitorManager.getInstance().reportMonitorStatusIfActive();
-        }
+            if (!monitorsReady) {
+                reportPending = true;
+                PerfLog.log("startMonitoring before initMonitors... report later");
+                return;
+            }
+        }
+        MonitorManager.getInstance().reportMonitorStatusIfActive();
     }
 
     /**
@@ -164,8 +206,28 @@
 
     /**
      * 初始化监控
+     * <p>
+     * Only the first call on an instance counts, even if it throws. If it comes before init has
+     * prepared the monitors, init carries it out on its own thread before returning.
      */
     public void initMonitors() {
+        synchronized (STAGE_LOCK) {
+            if (initMonitorsRequested) {
+                return;
+            }
+            initMonitorsRequested = true;
+            if (monitors == null) {
+                PerfLog.log("initMonitors before init... run later");
+                return;
+            }
+        }
+        runInitMonitors();
+    }
+
+    /**
+     * The work of initMonitors, called only once monitors is filled.
+     */
+    private void runInitMonitors() {
         // Only monitors that report themselves active here are started by the task that
         // scheduleStartMonitors posts.
         MonitoringSwitches reportData = MonitorManager.getInstance().initMonitors(monitors);
@@ -174,6 +236,17 @@
         PerfLog.log("scheduleStartMonitors...");
         //放到主线程启动各个监听模块
         scheduleStartMonitors();
+
+        boolean reportNow;
+        synchronized (STAGE_LOCK) {
+            monitorsReady = true;
+            reportNow = reportPending;
+            reportPending = false;
+        }
+        // Last, so an early startMonitoring reports from the same state as one called afterwards.
+        if (reportNow) {
+            MonitorManager.getInstance().reportMonitorStatusIfActive();
+        }
     }
 
 }
